Dragging the auto-fill handle inward clears the cells left out of the range. When that clear cannot go ahead because the merged cells there differ in size, the drag fails silently, yet the user's whole undo history is thrown away although nothing changed. Such a refusal should tell the user why and leave the undo history intact. The same should hold when the cells to clear cut through an array formula. The selection should also never end up on the cells that were to be cleared, or on an invalid range, whatever the outcome. A refused drag should still return false.

I start from what an inward auto-fill drag does today. autoFillRange calls bookView.undo(), builds a selection and an AutoFillHelper, and only then asks whether the old range contains the new one. If it does, it works out clearRange, creates an AutoFillClearUndoEdit, and only after all that looks at the merged ranges overlapping clearRange. The decision to refuse therefore comes after the undo sequence has already been opened.

The refusal itself is the weakest part. When canClear turns false, the code calls bookView.clearUndoHistory() and returns false. No cell has been touched at that moment, so there is nothing in the history that has become wrong. The user loses every earlier step of undo for a drag that did nothing, and no message explains it. The only reason I can see for dropping the history is that the sequence is half open.

The direct cure is to settle the question before bookView.undo() is called. Computing clearRange needs only the two ranges, and looking for overlapping merges only reads the sheet. If both happen first, a refusal has nothing to unwind. Closing the sequence with redo() before returning is the other option, but I would have to know what redo() does without an edit having been registered, and simply not opening the sequence avoids the question.

A concrete case: the source covers rows 0 to 9 and the drag leaves rows 0 to 5 over the same columns, so clearRange is rows 6 to 9. Suppose a 2 by 2 merge sits at row 6 and a 1 by 2 merge at row 8. Today mr is 2 and mc is 2, the second merge has a row count of 1, canClear becomes false, the history is cleared and the caller gets false in silence. With the check in front, the user sees the calc_msg_requires_identical_sized_cells text, the caller still gets false, and the history is untouched.

That text is the right one to reuse. It is already a string resource, and its name says exactly what the merge comparison demands. I keep the comparison rule itself as it stands: every overlapping merge must have the row and column count of the first one. Whether that rule is stricter than a plain clear needs is a separate question, and loosening it would let through clears that are turned down today.

Array formulas are the second way this path can fail. A clear that cuts through one is probably rejected by clearCells with an exception, which lands in the general catch block; the comment there says that every failure drops the history. That is the same loss for the same kind of foreseeable refusal. isPartiallyMerged, in spite of its name, is the test for an array formula that overlaps a range without lying inside it, and AutoFillHelper already calls it for a target range. I can ask it about clearRange up front and show the ID_MSG_CANNOT_MODIFY_PART_OF_ARRAY text.

If clearCells turns out not to reject every such overlap, the new check is a little stricter than today, because it refuses what would otherwise damage part of an array. I think that is the behaviour a user expects, since the message says precisely that part of an array cannot be modified. It is still worth confirming in clearCells, so that the difference is known and not a surprise.

The third problem is how the live selection is used as a scratch variable. currentSelection is set to clearRange, clearCells(currentSelection) runs, and then a block of code rebuilds the selection from a copy of the earlier range. If clearCells throws, that rebuilding never happens, and the selection stays on the cells that were about to be cleared. In the example above, the user who dragged to rows 0 to 5 would be left with rows 6 to 9 selected.

The rebuilding is also mostly a roundabout way to return to the starting point. For the row case clearRange.firstRow is one below the selection's last row, so setEndRow(clearRange.firstRow - 1) gives 5, which is the end row already. The column case sets the end column to the one it has as well. Nothing really shrinks there, because the selection is already the smaller range when the method runs.

There is one shape where it does harm. Take a source of rows 0 to 9 and columns 0 to 3, and a selection of rows 0 to 5 and columns 0 to 1. The last columns differ, so clearRange is rows 0 to 9 and columns 2 to 3. The row spans then differ, and the end row is set to 0 - 1, which is -1, an invalid range. With the selection left as it was, it remains rows 0 to 5 and columns 0 to 1. The cells below it in columns 0 and 1 are still not cleared, and I leave that alone, since a handle drag probably moves along one axis at a time.

So I pass clearCells a SelectionRange of its own, built from the sheet index and a copy of clearRange. The live selection is only written after the clear succeeds. I still set it to the single remaining range, because the present code does that and a selection with several ranges would otherwise come out differently. The rule that moves the active cell to the top-left of the remaining range when it lies outside stays too. This assumes that clearCells works from its argument and not from the sheet's live selection, which is what its signature suggests and should be checked.

The fill direction should not notice any of this. Its selection and AutoFillHelper are created after bookView.undo() as now, only inside the branch that uses them. The clear branch used the helper just to reach the active sheet through its book view, and calcSheet is already at hand for that; I take both to be the same sheet. The new checks stay inside the try block, so an unexpected exception during them is still caught and reported as before. Genuine exceptions keep dropping the history, since the sheet may be half changed by then.

For callers the contract barely moves. EditorSheetView tests the boolean result and still gets false on a refusal, and AutoFillAction ignores it. What both notice is the message and the surviving history. Two comments need mending: the one in the catch block speaks of every failure, which now holds only for exceptions, and the method comment should say that a refusal is reported before anything changes.

Tests should pin down the refusals first: with mixed merges in rows 6 to 9, the result is false, one message appears, the cells are unchanged and an earlier edit can still be undone. The same goes for an array formula spanning rows 5 to 7. A successful shrink from rows 0 to 9 down to 0 to 5 should clear rows 6 to 9, register one undo edit and leave rows 0 to 5 selected, with an active cell from row 8 moved to the top-left. A forced exception in clearCells should leave the dragged range selected, and an outward fill should behave as it does today.

@@ -616,7 +616,9 @@
    * source is the range before the fill drag and the current selection is the range after it. If
    * the selection shrank inside source, the cells left out are cleared; otherwise AutoFillHelper
    * fills toward the new range. When the two are equal nothing is edited but true is still
-   * returned. Returns false after an exception or when the clear is refused.
+   * returned. Returns false after an exception or when the clear is refused. A refusal is decided
+   * before anything is edited: the user gets a message, and the cells, the selection and the undo
+   * history stay as they are.
    */
   public static final boolean autoFillRange(int no_of_rowcol, int rowcol,
       SelectionRange source, CalcEditorActivity activity) {
@@ -629,16 +631,10 @@
 
     try {
       if (!cellRange.equals(currentSelectionRange)) {
-        bookView.undo();
-        SelectionRange selection = new SelectionRange(calcSheet.getSheetIndex(), currentSelection.getActiveRange().copy());
-        selection.setActiveCell(source.getActiveRow(), source.getActiveCol());
-
-        AutoFillHelper autofill = new AutoFillHelper(activity, bookView, calcSheet, source);
-
+        // Stays null unless the selection shrank inside source. Whether the cells left out may be
+        // cleared is settled before bookView.undo(), so a refusal has nothing to take back.
+        CellRange clearRange = null;
         if (cellRange.contains(currentSelectionRange)) {
-          // selection range contains clear range part only
-
-          CellRange clearRange = null;
           // An unchanged last column means the selection shrank upward, so the rows below it are
           // cleared; otherwise the columns to its right are cleared. Example: source rows 0 to 9
           // and selection rows 0 to 5 over the same columns give a clear range of rows 6 to 9.
@@ -650,64 +646,27 @@
                 cellRange.lastRow, cellRange.lastCol);
           }
 
+          String refusal = getClearRefusalMessage(activity, calcSheet, clearRange);
+          if (refusal != null) {
+            activity.showToastMessage(refusal);
+            return false;
+          }
+        }
+
+        bookView.undo();
+        if (clearRange != null) {
           AutoFillClearUndoEdit edit = new AutoFillClearUndoEdit(activity, "autofill clear !",
               bookView, calcSheet, currentSelection.copy(), source.copy(), clearRange);
           
         
-          // check partial Merge property before clear.
-          
-          {
-            final SpreadsheetSheet sheet = autofill.bookView.getCalcDocument().getActiveSheet();
-            
-            CellRange curSelectionRange = currentSelection.getActiveRange();
-
-            boolean canClear = true;
-            // The clear goes ahead only if every merged range overlapping the clear range has the
-            // same row and column count as the first one; otherwise the undo history is dropped
-            // and false is returned without a message.
-            CellRange[] mergedRanges = sheet.mergedCells.findOverlapping(clearRange);
-            if (mergedRanges != null && mergedRanges.length > 0) {
-              int mr = mergedRanges[0].getRowCount();
-              int mc = mergedRanges[0].getColumnCount();
-              for (CellRange range : mergedRanges) {
-                if (mr != range.getRowCount() || mc != range.getColumnCount()) {
-                  canClear = false;
-                  break;
-                }
-              }
-            }
-            
-            if (canClear == true) {
-              // add and clear.
-              currentSelection.setRanges(new CellRange[]{clearRange});
-              ( (CalcSheet) sheet).clearCells(currentSelection);
-              
-              // shrink the selection so that it no longer covers the cleared range
-              if (!curSelectionRange.equals(clearRange)) {
-                CellRange cr = curSelectionRange.copy();
-                // A different row span means the rows below were cleared, so the range now ends
-                // one row above the clear range; otherwise it ends one column left of it. Example:
-                // a clear range of rows 6 to 9 gives a last row of 5.
-                if (cr.firstRow != clearRange.firstRow || cr.lastRow != clearRange.lastRow) {
-                  cr.setEndRow(clearRange.firstRow - 1);
-                } else {
-                  cr.setEndCol(clearRange.firstCol - 1);
-                }
-                currentSelection.setRanges(new CellRange[]{cr});
-
-                // If the active cell lay in the cleared part, it moves to the top-left cell of the
-                // new range.
-                if (!cr.containsCell(currentSelection.getActiveRow(), currentSelection.getActiveCol())) {
-                  currentSelection.setActiveCell(cr.firstRow, cr.firstCol);
-                }
-              }
-            } else {
-              bookView.clearUndoHistory();
-              return false;
-            }
-          }
+          clearShrunkCells(calcSheet, currentSelection, clearRange);
           bookView.addUndoableEdit(edit);
         } else { // not contain 
+          SelectionRange selection = new SelectionRange(calcSheet.getSheetIndex(), currentSelection.getActiveRange().copy());
+          selection.setActiveCell(source.getActiveRow(), source.getActiveCol());
+
+          AutoFillHelper autofill = new AutoFillHelper(activity, bookView, calcSheet, source);
+
           FillUndoEdit edit = new FillUndoEdit(activity, "autofill",
               calcSheet, source, selection, true);
           // Copies of the hyperlink store from before and after autoFill are kept on the edit.
@@ -719,7 +678,7 @@
         bookView.redo();
       }
     } catch (Exception e) {
-      // Every failure drops the undo history and returns false; array formula and partial merge
+      // Every exception drops the undo history and returns false; array formula and partial merge
       // errors get their own messages, and any other exception shows the identical-sized-cells
       // message.
       String msgToShow = null;
@@ -743,4 +702,58 @@
     return true;
   }
 
+  /**
+   * Returns the message that explains why clearRange may not be cleared, or null when the clear
+   * can go ahead. Only reads the sheet.
+   */
+  private static String getClearRefusalMessage(CalcEditorActivity activity, CalcSheet calcSheet,
+      CellRange clearRange) {
+    // An array formula that reaches out of the clear range would lose only part of its cells.
+    if (isPartiallyMerged(calcSheet, clearRange)) {
+      return DocResources.getString("ID_MSG_CANNOT_MODIFY_PART_OF_ARRAY");
+    }
+    if (hasMixedMergeSizes(calcSheet, clearRange)) {
+      return activity.getResources().getString(R.string.calc_msg_requires_identical_sized_cells);
+    }
+    return null;
+  }
+
+  /**
+   * Returns true when the merged ranges overlapping r do not all have the row and column count of
+   * the first one; no overlapping merge gives false.
+   */
+  private static boolean hasMixedMergeSizes(SpreadsheetSheet sheet, CellRange r) {
+    CellRange[] mergedRanges = sheet.mergedCells.findOverlapping(r);
+    if (mergedRanges != null && mergedRanges.length > 0) {
+      int mr = mergedRanges[0].getRowCount();
+      int mc = mergedRanges[0].getColumnCount();
+      for (CellRange range : mergedRanges) {
+        if (mr != range.getRowCount() || mc != range.getColumnCount()) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Clears clearRange and leaves currentSelection holding only its active range, which is the
+   * part that remains after the drag.
+   */
+  private static void clearShrunkCells(CalcSheet calcSheet, SelectionRange currentSelection,
+      CellRange clearRange) throws Exception {
+    CellRange remaining = currentSelection.getActiveRange().copy();
+
+    // The clear works on a selection of its own, so if it throws, the sheet still has the range
+    // selected that the user dragged to.
+    calcSheet.clearCells(new SelectionRange(calcSheet.getSheetIndex(), clearRange.copy()));
+
+    currentSelection.setRanges(new CellRange[]{remaining});
+    // If the active cell lay in the cleared part, it moves to the top-left cell of the remaining
+    // range.
+    if (!remaining.containsCell(currentSelection.getActiveRow(), currentSelection.getActiveCol())) {
+      currentSelection.setActiveCell(remaining.firstRow, remaining.firstCol);
+    }
+  }
+
 }
